The city list handed out by the offline map download code is a snapshot from start-up. Starting, pausing, removing, scanning or downloading never changes the status, ratio, size or update flag of its cities, so a city that has already been refreshed still counts as outdated, and resuming it by name throws the partial download away. Cities nested under a parent region are also skipped by update, delete, the update check and lookups by name. The list should follow the real download state, fill itself on a later scan if it began empty, and treat nested cities like top-level ones.

The root of this is that cityList is filled once, inside init, and the City objects in it are hardly written again. convert copies status, sizes, ratio and the update flag out of the SDK at that moment. After that, start, pause and remove forward an id to mMKOfflineMap and return its boolean without writing to any City, and onGetOfflineMapState puts the new numbers into an Intent without touching the City they belong to. The only later write is in checkUpdate, which sets the update flag and nothing else.

The stale flag does real harm, because startForName and update both act on it. Take a top-level city with code "131" and update set to true. Today startForName calls remove(131) and then start(131), and the flag is still true. If the user pauses and calls startForName again to resume, the same branch runs again: remove(131) drops the half-finished new package and the download starts from nothing. Calling update twice in a row does the same to every flagged city.

The second gap is nesting. A record with cityType 1 gets a childCitys list, but the loops in update, delete and checkUpdate walk cityList only, and so do the searches in isUpdate and startForName. For a child named "X" with code "200", isUpdate("X") answers false whatever the SDK knows, and startForName("X") finds nothing and ends in start(-1). Deleting everything never asks the SDK about that child by its own id.

I treat the two as one job, because live state is only useful if it reaches every City the class hands out. Keeping only the top level in step would leave the nested objects frozen at start-up, and walking children on top of stale flags would simply spread the repeated-removal problem to more cities.

For the state itself, I make the SDK the single source and read it back after each action. The alternative is to set fields by hand, say a paused status after pause, but that means guessing what the SDK decided, and start can be refused. Asking getUpdateInfo again after the call gives the right answer whether the boolean is true or false. It also reuses the mapping convert already has, where statuses 0 to 4 pass through and anything else becomes 3, so there is no second copy of that rule to drift.

That means lifting the mapping out of convert into a helper that fills a given City. The helper also has to handle missing update info, which convert currently ignores by leaving the new object alone. For an existing City, missing info means there is no package any more, so its status, downSize, ratio and update flag go back to what a new City holds. I take those values from a blank City rather than writing zeros, so a removed city looks exactly like one that never had a package. For convert this branch changes nothing, since its City is still fresh in those fields. The size field stays as it is, because the last known server size is still useful for display.

With that in place the first example changes. remove(131) reads the state back, and the SDK probably returns no info for a removed id, so the flag clears. start(131) then reads whatever the new download reports, which should not be marked outdated. The second startForName therefore sees false and only calls start(131), keeping the partial data. What getUpdateInfo returns straight after a removal still has to be checked on a device, since the fix leans on it.

Progress callbacks are the other source of change. For type 0 the callback already fetches the update info, so I apply that element to the matching City before building the intent. With state 200 and a ratio of 40, today the broadcast carries 40 while the City keeps its old ratio; afterwards both say 40. The broadcast extras stay as they are, including the raw status, so a receiver can still see a value such as 7 where the City holds 3.

For nesting I want a flat view of the list with all top-level cities first and children after them. That order matters for lookups by name: if a parent and a child share a name, the parent is found first, which is the answer callers get today. An unknown name still leads to start(-1) and a false from isUpdate. Matching by id uses the same view, on the assumption that ids are probably unique.

Reading back one city should also cover its children. The SDK may well act on nested packages when given a parent id, and then the children would go stale even though only the parent was named. update benefits too: if handling a parent clears or replaces a child's state, the child's flag is current by the time the loop reaches it, so it is not removed a second time for no reason.

delete needs a little care, because every call to remove sends the sdcard_change broadcast. Walking all children blindly would send one for each nested city, most of which have no package. I keep the unconditional call for top-level cities, exactly as now, and remove a child only when the SDK still has update info for it. Receivers then see one extra broadcast per nested package actually asked to be removed, which is fair since storage is changing.

scan is where packages copied onto storage show up, yet its result never reaches the list. After a scan I refresh every city, and if the list is empty I try loading the records again. That covers a start-up where the SDK had no offline cities to report, after which the list stays empty until init runs again. Otherwise the existing City objects are updated in place rather than replaced, so a screen holding them sees the new values. The count scan returns is unchanged. Loading builds the new list aside and assigns it when complete, and leaves the old one alone if the SDK reports nothing, as init does now.

The cost is modest. A scan now asks for update info once per city, which is the same work init already does, and a progress callback searches the flat list once, probably a few hundred entries. I don't add locking: the class has none around cityList today, and the callbacks probably arrive on the main thread with everything else. The signatures of the existing public methods do not move, and a test helper that refers to the class object is not affected.

Tests should pin the sequence startForName, pause, startForName on an outdated city and check that remove reaches the SDK once, not twice. They should also cover a child found by name, a parent winning over a child of the same name, an unknown name still starting -1, a progress callback changing the City, a removed city returning to blank values, delete skipping children without a package, and a scan filling an empty list. The SDK object is created inside init, so this probably needs a stand-in at the SDK class level.

@@ -2,8 +2,11 @@
  * Wraps the Baidu offline-map SDK as an IMapDownload backed by one shared instance. Construction
  * calls init, which binds an MKOfflineMap to a map controller, scans local packages and converts
  * each SDK record, with its download status, into a City kept in cityList. start, pause and remove
- * pass city ids straight to the SDK, and the bulk operations walk cityList and call those same
- * methods. SDK progress callbacks arrive in onGetOfflineMapState and are re-sent as app
+ * pass city ids straight to the SDK and then read the state back, so the City objects follow the
+ * SDK. The bulk operations call those same methods and, like the lookups by name, cover child
+ * cities as well as top-level ones. scan refreshes every City, or loads the list if it is still
+ * empty. SDK progress callbacks arrive in onGetOfflineMapState, update the matching City and are
+ * re-sent as app
  * broadcasts. destory releases the SDK and clears the shared instance so the next getInstances
  * builds a fresh one.
  */
@@ -81,20 +84,92 @@
         // The scan runs before getOfflineCityList is read, so packages already on storage are
         // picked up with their status.
         mMKOfflineMap.scan();
-        if (mMKOfflineMap.getOfflineCityList() != null && mMKOfflineMap.getOfflineCityList().size() > 0) {
-        	cityList = new LinkedList<City>();
-        	for (MKOLSearchRecord mkolSearchRecord : mMKOfflineMap.getOfflineCityList()) {
-        		City city = convert(mkolSearchRecord);
-        		   // Records of type 1 carry child cities; only these get a childCitys list, and
-        		   // the bulk loops below visit top-level entries only.
-        		   if (mkolSearchRecord.cityType == 1) {
-                       city.childCitys = new ArrayList<City>();
-                       for (MKOLSearchRecord cMKOLSearchRecord : mkolSearchRecord.childCities) {
-                    	   city.childCitys.add(convert(cMKOLSearchRecord));
-                       }
-                   }
-    			cityList.add(city);
-        	}
+        loadCities();
+	}
+
+	/**
+	 * Builds cityList from the SDK's records. The current list is kept when the SDK reports no
+	 * offline city.
+	 */
+	private void loadCities() {
+		List<MKOLSearchRecord> records = mMKOfflineMap.getOfflineCityList();
+		if (records == null || records.size() == 0) {
+			return;
+		}
+		List<City> cities = new LinkedList<City>();
+		for (MKOLSearchRecord mkolSearchRecord : records) {
+			City city = convert(mkolSearchRecord);
+			// Records of type 1 carry child cities; only these get a childCitys list.
+			if (mkolSearchRecord.cityType == 1) {
+				city.childCitys = new ArrayList<City>();
+				for (MKOLSearchRecord cMKOLSearchRecord : mkolSearchRecord.childCities) {
+					city.childCitys.add(convert(cMKOLSearchRecord));
+				}
+			}
+			cities.add(city);
+		}
+		cityList = cities;
+	}
+
+	/**
+	 * Returns a flat copy of the list: all top-level cities first, then all child cities, so that
+	 * a search prefers a top-level city over a child with the same name.
+	 */
+	private List<City> allCities() {
+		List<City> cities = new ArrayList<City>(cityList);
+		for (City city : cityList) {
+			if (city.childCitys != null) {
+				cities.addAll(city.childCitys);
+			}
+		}
+		return cities;
+	}
+
+	/**
+	 * Finds a top-level or child city by its id, or returns null.
+	 */
+	private City findCity(int cityID) {
+		String code = "" + cityID;
+		for (City city : allCities()) {
+			if (code.equals(city.code)) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first top-level or child city with this exact name, or returns null.
+	 */
+	private City findCityByName(String cityName) {
+		for (City city : allCities()) {
+			if (city.name.equals(cityName)) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the state of the city with this id back from the SDK; unknown ids are ignored.
+	 */
+	private void refreshCity(int cityID) {
+		City city = findCity(cityID);
+		if (city != null) {
+			refreshCity(city);
+		}
+	}
+
+	/**
+	 * Reads the state of a city back from the SDK. Its child cities are read too, since an action
+	 * on the parent id may have changed them.
+	 */
+	private void refreshCity(City city) {
+		applyUpdateInfo(city, mMKOfflineMap.getUpdateInfo(Integer.valueOf(city.code)));
+		if (city.childCitys != null) {
+			for (City child : city.childCitys) {
+				refreshCity(child);
+			}
 		}
 	}
 
@@ -104,6 +179,7 @@
 		LogController.print("THH-MAPDOWN", "start cityID:"+cityID+
 				"------------netType:"+Utils.getNetType(mContext));
 		boolean bool = mMKOfflineMap.start(cityID);
+		refreshCity(cityID);
 		// The storage-change broadcast goes out whether or not the SDK accepted the start; pause
 		// sends none.
 		mContext.sendBroadcast(new Intent().setAction("cn.velnovex.edog.offlinemap.sdcard_change"));
@@ -115,13 +191,18 @@
 		LogController.d(TAG, "cityID: "+cityID+" pause");
 		LogController.print("THH-MAPDOWN", "pause cityID:"+cityID+
 				"------------netType:"+Utils.getNetType(mContext));
-		return mMKOfflineMap.pause(cityID);
+		boolean bool = mMKOfflineMap.pause(cityID);
+		refreshCity(cityID);
+		return bool;
 	}
 
 	@Override
 	public boolean remove(int cityID) {
 		LogController.d(TAG, "cityID: "+cityID+" remove");
 		boolean bool =mMKOfflineMap.remove(cityID);
+		// Also drops the update flag of a removed package, so a later start by name resumes the
+		// new download instead of removing it again.
+		refreshCity(cityID);
 		mContext.sendBroadcast(new Intent().setAction("cn.velnovex.edog.offlinemap.sdcard_change"));
 		return bool;
 	}
@@ -141,7 +222,9 @@
 	 */
 	@Override
 	public void update() {
-		for (City city : cityList) {
+		for (City city : allCities()) {
+			// The flag is read when the loop gets here, so a child already handled through its
+			// parent is not downloaded twice.
 			if (city.update) {
 				// Removing first discards the old package, so the start that follows downloads the
 				// new version rather than resuming the old one.
@@ -158,6 +241,16 @@
 	public void delete() {
 		for (City city : cityList) {
 			remove(Integer.valueOf(city.code));
+			if (city.childCitys == null) {
+				continue;
+			}
+			// Every remove sends a broadcast, so child cities without a package are skipped.
+			for (City child : city.childCitys) {
+				int childID = Integer.valueOf(child.code);
+				if (mMKOfflineMap.getUpdateInfo(childID) != null) {
+					remove(childID);
+				}
+			}
 		}
 	}
 
@@ -166,7 +259,7 @@
 	 */
 	@Override
 	public void checkUpdate() {
-		for (City city : cityList) {
+		for (City city : allCities()) {
 			MKOLUpdateElement updateInfo = mMKOfflineMap.getUpdateInfo(Integer.valueOf(city.code));
 			if (updateInfo != null) {
 				city.update = updateInfo.update;
@@ -176,7 +269,17 @@
 
 	@Override
 	public int scan() {
-		return mMKOfflineMap.scan();
+		int count = mMKOfflineMap.scan();
+		if (cityList.isEmpty()) {
+			// The SDK had no cities to report earlier; it may have them now.
+			loadCities();
+		} else {
+			// Updated in place, so callers holding these City objects see the scanned packages.
+			for (City city : cityList) {
+				refreshCity(city);
+			}
+		}
+		return count;
 	}
 
 	public City convert(MKOLSearchRecord mkolSearchRecord) {
@@ -187,7 +290,15 @@
     	city.size = mkolSearchRecord.size;
     	city.pinyin = PinyinUtils.getInstance(mContext).getPinyin(city.name);
 		city.pyHead = PinyinUtils.getInstance(mContext).getHeadPinyin(city.name);
-    	MKOLUpdateElement mUpdateInfor = mMKOfflineMap.getUpdateInfo(mkolSearchRecord.cityID);
+    	applyUpdateInfo(city, mMKOfflineMap.getUpdateInfo(mkolSearchRecord.cityID));
+		return city;
+    }
+
+	/**
+	 * Copies the SDK's download state into a city. Without update info there is no package, and
+	 * the city gets the state of a new City; its size is kept.
+	 */
+	private void applyUpdateInfo(City city, MKOLUpdateElement mUpdateInfor) {
 		if (mUpdateInfor != null) {
 			// Statuses 0 to 4 are copied unchanged and any other value becomes 3; for example a
 			// status of 7 is stored as 3.
@@ -217,8 +328,13 @@
 			city.downSize = mUpdateInfor.size;
 			city.ratio = mUpdateInfor.ratio;
 			city.update = mUpdateInfor.update;
-		}
-		return city;
+		} else {
+			City blank = new City();
+			city.status = blank.status;
+			city.downSize = blank.downSize;
+			city.ratio = blank.ratio;
+			city.update = blank.update;
+		}
     }
 	
 	@Override
@@ -230,6 +346,11 @@
 			// tagged with type 10002, and other types are dropped.
 			MKOLUpdateElement update = mMKOfflineMap.getUpdateInfo(state);
 			if (update != null) {
+				// The City gets the mapped status, while the intent carries the SDK's raw one.
+				City city = findCity(state);
+				if (city != null) {
+					applyUpdateInfo(city, update);
+				}
 				Intent intent = new Intent();
 				intent.setAction("cn.velnovex.edog.offlinemap.downloadhandle");
 				intent.putExtra("type", 10002);
@@ -258,14 +379,8 @@
 	@Override
 	public boolean isUpdate(String cityName) {
 		// Returns the flag of the first city with this exact name, or false when none matches.
-		boolean isTruee = false;
-		for (City city : getOfflineCity()) {
-			if (city.name.equals(cityName)) {
-				isTruee = city.update;
-				break;
-			}
-		}
-		return isTruee;
+		City city = findCityByName(cityName);
+		return city != null && city.update;
 	}
 
 	@Override
@@ -273,13 +388,11 @@
 		// If no name matches, code stays -1 and start(-1) is still called, so the result is
 		// whatever the SDK returns for that id.
 		int code = -1;
-		for (City cityLog : getOfflineCity()) {
-			if (cityLog.name.equals(cityName)) {
-				if (cityLog.update) {
-					remove(Integer.valueOf(cityLog.code));
-				}
-				code = Integer.valueOf(cityLog.code);
-				break;
+		City city = findCityByName(cityName);
+		if (city != null) {
+			code = Integer.valueOf(city.code);
+			if (city.update) {
+				remove(code);
 			}
 		}
 		return start(code);
